Banner ads refresh on their own after the first successful load, and a refresh can fail. The banner listener treats every such failure as if the banner never loaded. It may throw away a working banner by switching to the fallback ad unit, or it clears the shared loaded state and tells the caller the load failed, even though the previous banner is probably still on screen. Only a failure of the banner's first load should trigger the fallback retry and the failure report. A failed refresh should be logged and should otherwise leave the shown banner and the caller's state alone.

Today onAdFailedToLoad has exactly two paths. If the retry flag in $retried$delegate is true, it clears the flag, sets $currentAdUnitId$delegate to the fallback unit and returns. Otherwise it sets the shared loaded flag $this_with to false, calls onResult with false and "onAdFailedToLoad", and then logs the failure. Nothing in the method asks whether the banner had already loaded before the failure arrived.

That question matters because an AdView keeps fetching new creatives after its first load. Each refresh that fails calls the same onAdFailedToLoad. As far as I know the SDK keeps displaying the last banner when a refresh fails. The listener, though, reacts as if the slot were empty.

Here is the first case. The primary unit loads fine, onAdLoaded sets $this_with to true and logs status 1, and the retry flag is still true. A later refresh fails with code 3. The current code takes the retry branch: the flag becomes false and the ad unit becomes the fallback id. Changing the unit id probably makes the caller rebuild the banner for the fallback unit, so a working banner is discarded. This failure is also not logged at all, because the retry branch returns before any logging.

Here is the second case. The retry was already used up, the fallback unit then loaded, and a refresh fails. The current code sets $this_with to false and invokes onResult(false, "onAdFailedToLoad"). The caller probably hides or collapses the slot while the AdView still holds a valid ad.

The fix is to tell apart a failure of the first load from a failure after a load. I considered reading $this_with for that, since it already means "loaded". But it is shared state. The caller hands in its own adLoaded state and may keep it across banners, so it can still be true from an earlier AdView while a fresh AdView fails its very first load. Treating that as a refresh would suppress both the retry and the failure report. So I want a per-listener boolean, hasLoadedOnce. It stays false until this listener sees onAdLoaded, and it is set right after $this_with is set true. The listener is created together with its AdView, so the field tracks exactly that banner's history.

In onAdFailedToLoad, a new branch runs when hasLoadedOnce is true. It logs the failure and returns. It does not touch the retry flag, the ad unit id, $this_with or onResult. The existing retry and final-report paths stay as they are for first-load failures. The leftover discarded read of the ad unit id at the top stays too, since it has no effect either way.

The refresh case still needs the same two log calls that the final-failure path makes: logLoadFailure with the error details, then logAdLoad with status 0. Rather than duplicating those calls, one of which takes nine arguments, I am moving them into a private logFailure method. Both the refresh branch and the final-report path will call it. In the final path the order stays the same: loaded flag, then onResult, then logging. The status-0 comment that sat next to logAdLoad moves onto the helper.

Under the new code, the first case logs a failure with code 3 against the primary unit, plus a status-0 load event. The retry flag stays true and the unit stays primary. The second case logs against the fallback unit and does nothing else, so $this_with remains true and onResult is not called. A failure before any load behaves exactly as today.

A few edge cases are worth noting. Successive refresh failures each log once and never change state. A refresh failure followed by a successful refresh sets the flags true again in onAdLoaded. If the caller reuses one listener with a new ad unit, hasLoadedOnce is still false unless something already loaded, so the retry still works.

Some comments become false and need mending. The header says a load failure can switch to the fallback unit and that only successful and final failed loads are logged. The $this_with comment says it is cleared once a failure is reported; it should now say that only first-load failures clear it.

A test should pin down several things. After onAdLoaded, a failure must leave the retry flag, the ad unit id and the loaded flag unchanged, must not call onResult, and must log once with status 0. Before any load, the first failure must still switch to the fallback without reporting. A second pre-load failure must still report false with "onAdFailedToLoad". Finally, a shared loaded flag that was already true must not stop a fresh listener from retrying.

@@ -1,8 +1,10 @@
 /*
  * Forwards AdMob banner events to a Compose caller through the onResult callback, reporting a
- * Boolean and a short reason text, and keeps shared Compose state in step. On a load failure it
- * can switch to a fallback ad unit once before reporting. Successful and final failed loads are
- * logged through the shared session logger against the ad unit id current at that moment.
+ * Boolean and a short reason text, and keeps shared Compose state in step. When the first load of
+ * the banner fails it can switch to a fallback ad unit once before reporting. A failed refresh of a
+ * banner that has already loaded leaves the shown banner and the shared state alone. Successful
+ * loads, final failed loads and failed refreshes are logged through the shared session logger
+ * against the ad unit id current at that moment.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
     public final MutableState $retried$delegate;
     public final AdView $this_apply;
     /**
-     * Loaded flag shared with the caller. It is set true on load and false only once a failure is
-     * finally reported.
+     * Loaded flag shared with the caller. It is set true on load and false only once a failure of
+     * the first load is finally reported; failed refreshes leave it as it is.
      */
     public final MutableState $this_with;
+    /**
+     * Whether this listener's AdView has shown a banner. Kept per listener rather than read from
+     * $this_with, because the shared flag may still be true from an earlier banner.
+     */
+    private boolean hasLoadedOnce;
 
     public BannerAdListener(AdView adView, Function2 onResult, Context context, String placement, MutableState loaded, MutableState currentAdUnitId, MutableState retried) {
         this.$this_apply = adView;
@@ -52,7 +59,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.$currentAdUnitId$delegate.getValue();
-        // Retry once with the fallback ad unit before reporting the failure.
+        // A failure after a banner has loaded comes from a refresh. The AdView keeps showing the
+        // last banner, so the failure is only logged: the retry stays unused, the ad unit is kept
+        // and neither the loaded flag nor the caller is told that the banner is gone.
+        if (this.hasLoadedOnce) {
+            logFailure(loadAdError);
+            return;
+        }
+        // Retry once with the fallback ad unit before reporting the failure of the first load.
         if ((Boolean) this.$retried$delegate.getValue()) {
             // Clearing the flag first makes a second failure, on the fallback unit, fall through
             // to the reporting path below instead of looping.
@@ -64,17 +78,13 @@
         // is current, so after a retry it names the fallback unit.
         this.$this_with.setValue(false);
         this.$onResult.invoke(false, "onAdFailedToLoad");
-        AdEventLogger adEventLogger = SessionHolder.sessionInfo;
-        MutableState mutableState3 = this.$currentAdUnitId$delegate;
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        AdEventLogger.logLoadFailure(adEventLogger, (String) mutableState3.getValue(), "banner", this.$placement, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), responseInfo != null ? responseInfo.getResponseId() : null, this.$context);
-        // Status 0 marks a failed load; onAdLoaded logs the same event with 1.
-        adEventLogger.logAdLoad(this.$context, (String) mutableState3.getValue(), "banner", 0, this.$placement);
+        logFailure(loadAdError);
     }
 
     @Override
     public final void onAdLoaded() {
         this.$this_with.setValue(true);
+        this.hasLoadedOnce = true;
         boolean collapsible = this.$this_apply.isCollapsible();
         this.$currentAdUnitId$delegate.getValue();
         // The Boolean passed to onResult mirrors whether the loaded banner is collapsible.
@@ -93,4 +103,16 @@
             this.$onResult.invoke(true, "onAdOpened");
         }
     }
+
+    /**
+     * Logs a failed load, first load or refresh, against the ad unit id current at this moment.
+     */
+    private void logFailure(LoadAdError loadAdError) {
+        AdEventLogger adEventLogger = SessionHolder.sessionInfo;
+        MutableState mutableState3 = this.$currentAdUnitId$delegate;
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        AdEventLogger.logLoadFailure(adEventLogger, (String) mutableState3.getValue(), "banner", this.$placement, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), responseInfo != null ? responseInfo.getResponseId() : null, this.$context);
+        // Status 0 marks a failed load; onAdLoaded logs the same event with 1.
+        adEventLogger.logAdLoad(this.$context, (String) mutableState3.getValue(), "banner", 0, this.$placement);
+    }
 }
